The slider's range is fixed once the preference is inflated: minimum and maximum come from XML and can never change. Settings screens sometimes know the usable range only at run time, and today they have no way to narrow or widen the slider. Code that handles this preference also cannot ask what the range is. Settings code should be able to read both bounds and set a new range. The view should follow the new range. A value already stored outside the new range should be moved onto the nearest bound, so nothing reading the stored setting sees an out-of-range number.

Today mMin and mMax are final fields. The constructor fills them once from the styleable: minimum defaults to 0, maximum to 100, and maximum is raised to the minimum when it is lower. Everything else in the class reads the two fields. clamp keeps values inside them, label formats them with the suffix, onBindView sizes the bar as mMax - mMin and sets progress as value - mMin, and onProgressChanged and onStopTrackingTouch add mMin back onto the progress. The only source of the range is the XML attributes, so a preference declared 0..100 stays 0..100 for its whole life.

The gap is that settings code cannot adapt the slider. The settings activity already checks for MySeekBarPreference by type, so that is a natural place to adjust it, but there is nothing it can call. There is also no way to read the bounds back. I want three public members: getMinimum, getMaximum and setRange(int min, int max). Callers must use those names, so the names are part of the request.

The fields have to stop being final. I keep the constructor exactly as it is, including the rule that a maximum below the minimum is raised to the minimum. setRange applies the same rule with Math.max(min, max), so code and XML give the same range for the same inputs. For example, setRange(60, 20) gives 60..60, just as the existing comment describes 10 with 5 giving 10..10. I considered letting setRange swap reversed bounds, but behaving differently from XML for the same numbers would be surprising.

The real question is what happens to the stored value. getValue already clamps on read, so the view would show a sensible number even if I only changed the fields. The stored preference, though, would still hold the old out-of-range number. Anything that reads the shared preferences directly, rather than through this class, would get a value the slider can no longer show. So setRange compares the raw stored value with its clamped form and, when they differ, stores the clamped one.

To get the raw value I split getValue in two. The try/catch around getPersistedInt, with its ClassCastException fallback to mMin and the warning, moves into a private readStored that returns the number unclamped. getValue becomes clamp(readStored()), which gives the same result as before for every stored value. setRange calls readStored after assigning the new bounds. Because the fallback is then the new mMin, a missing key or a key holding a string yields the new minimum, which clamps to itself, so nothing is written in those cases. That is the behaviour I want: setRange should not create a stored value where none existed.

The rewrite also checks shouldPersist(), the Preference method that is true only when the preference has a manager, a key and persistence turned on. If setRange runs before the preference is attached, getPersistedInt just returns the default and nothing is stored. When the preference attaches later, onSetInitialValue either stores the clamped default, using the current range because clamp reads the fields, or leaves a restored value to be clamped when getValue reads it. Its comment stays true.

I deliberately do not call callChangeListener for this rewrite. The change listener is the hook for refusing a user's choice. Here the caller changed the range itself, and if a refused listener left the stored value outside the new range, the range would be pointless. The javadoc of setRange says that the value is moved to the nearest bound and stored again, so a caller knows the stored value may change underneath them.

After updating the fields and storage, setRange calls notifyChanged. setValue already relies on that call to rebind the view, so onBindView runs again, rewrites the three labels and resets the bar's max and progress from the new bounds. If the range is unchanged, setRange returns early and neither writes nor rebinds. That keeps repeated calls, such as one made each time the screen is built, cheap.

Here is an example. The XML gives 0..100 and 80 is stored. Today the slider shows 80, the bar runs 0..100 at progress 80, and nothing can alter that. With the new code, setRange(10, 50) assigns 10 and 50, readStored returns 80, clamp gives 50, and since they differ and the preference is persistent, 50 is stored. The rebind then shows a current label of 50, labels 10 and 50 at the ends, and a bar of 0..40 at progress 40. A second example: with 25 stored, the same call finds 25 already inside 10..50, writes nothing, and the bar becomes 0..40 at progress 15.

A drag that is under way when setRange runs is the remaining edge. onStopTrackingTouch computes bar.getProgress() + mMin with the new mMin, and setValue clamps to the new bounds, so the stored result is always in range. The rebind from notifyChanged also resets the bar, so this case needs no extra handling.

I also update the class javadoc, which currently says the range comes from the styleable's minimum and maximum. It should say that this is the starting range and that setRange can replace it. The range set from code is not saved anywhere; it lives in the fields, so a caller that rebuilds the screen sets it again. I do not store the bounds in preferences, because that would add a new saved setting that nothing else expects.

A test should pin down several cases. getMinimum and getMaximum report the XML bounds after inflation. setRange(60, 20) yields 60 for both. setRange(10, 50) with 80 stored leaves 50 stored and a bar max of 40. The same call with 25 stored leaves 25 untouched. A key holding a string is not overwritten by setRange. Calling setRange with the current bounds writes nothing.

@@ -15,16 +15,18 @@
 import android.widget.TextView;
 
 /**
- * A slider for an int preference (pref type 0). The range comes from the styleable's minimum and
- * maximum, the start value from android:defaultValue; the value shown beside the title carries
- * the optional labelSuffix. The value is stored when the slider is let go.
+ * A slider for an int preference (pref type 0). The range starts from the styleable's minimum and
+ * maximum and can be replaced from code with setRange; the start value comes from
+ * android:defaultValue; the value shown beside the title carries the optional labelSuffix. The
+ * value is stored when the slider is let go.
  */
 public class MySeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = "MySeekBarPreference";
 
-	private final int mMin;
-	private final int mMax;
+	// Not final: setRange may replace the range read from XML.
+	private int mMin;
+	private int mMax;
 	private final String mSuffix;
 
 	public MySeekBarPreference(Context context, AttributeSet attrs) {
@@ -40,6 +42,38 @@
 		setLayoutResource(R.layout.slider_preference);
 	}
 
+	/** The smallest value the slider offers. */
+	public int getMinimum() {
+		return mMin;
+	}
+
+	/** The largest value the slider offers; never below getMinimum(). */
+	public int getMaximum() {
+		return mMax;
+	}
+
+	/**
+	 * Replaces the range, for example when the usable range is known only at run time. As in XML,
+	 * a maximum below the minimum is raised to the minimum. A stored value outside the new range is
+	 * moved to the nearest bound and stored again, without asking the change listener, and the view
+	 * is bound anew.
+	 */
+	public void setRange(int min, int max) {
+		max = Math.max(min, max);
+		if (min == mMin && max == mMax) {
+			return;
+		}
+		mMin = min;
+		mMax = max;
+		// A missing or unreadable value reads as the new minimum and is left alone.
+		int stored = readStored();
+		int clamped = clamp(stored);
+		if (clamped != stored && shouldPersist()) {
+			persistInt(clamped);
+		}
+		notifyChanged();
+	}
+
 	private int clamp(int value) {
 		// Example with 0..100: -5 gives 0, 150 gives 100, 42 stays 42.
 		return value < mMin ? mMin : value > mMax ? mMax : value;
@@ -51,6 +85,11 @@
 
 	/** The stored value within minimum..maximum; the minimum when nothing readable is stored. */
 	private int getValue() {
+		return clamp(readStored());
+	}
+
+	/** The stored value as it is, possibly outside the range; the minimum when nothing readable is stored. */
+	private int readStored() {
 		int value = mMin;
 		try {
 			// getPersistedInt throws ClassCastException when the key holds another type, such as a
@@ -59,7 +98,7 @@
 		} catch (ClassCastException e) {
 			Logger.w(TAG, "stored " + getKey() + " is not an int", e);
 		}
-		return clamp(value);
+		return value;
 	}
 
 	/** Stores the value, kept within minimum..maximum, unless the change listener refuses it. */
